The phone-number screen shows the stored number exactly as it comes back from the user record, as a raw string of digits. When no number is on file, it shows an empty line but still offers Remove. Its view wiring is also redone on every resume. A quick double tap on Remove can open two confirmation dialogs, and confirming both asks for removal twice.

The screen should:
- show the number formatted for the device's region;
- show a clear placeholder and disable Remove when there is nothing to remove;
- wire its views once per view;
- start only one removal no matter how many confirmations arrive.

Right now a single method, resumeUI, does all the work, and onResume calls it every time. On each resume it looks up the four views through getView(), writes UserManager2.getUser().getPhone() straight into phoneNumberView, and builds fresh click listeners for both buttons. Refreshing the number on resume is deliberate: the register fragment can change it while this one sits behind it. The lookups and listener construction, though, only need to happen once per view hierarchy. Doing them on every resume mixes two jobs, binding and refreshing, and that mixing makes the refresh logic hard to grow.

The display itself has two gaps. First, the number is shown verbatim. A stored value like "7025551234" appears as exactly those ten digits, which is hard to read back and check. Second, nothing handles a missing number. If getPhone returns null or an empty string, the text view goes blank, yet the Remove button stays enabled. Confirming it would call UserManager2.removePhoneToken for a number that does not exist and then finish the activity with RESULT_OK, reporting success for nothing.

The Remove flow has a smaller hole as well. The confirmation callback hides removeButton and disables both buttons, but only after the dialog is confirmed. Two taps on Remove before the first dialog appears create two CustomDialog instances. Confirming both runs removePhoneToken twice and calls setResult and finish twice. Disabling the button inside the callback does not help, because the second dialog already exists by then.

My plan is to split the work along the lifecycle. A new onViewCreated receives the inflated view and hands it to a binding method, which does the findViewById calls against that view instead of getView() and sets up both listeners. onResume then calls only a refresh method, which reads the number and updates the text and the Remove button's state. A matching onDestroyView nulls the four view fields. This matters because the change button pushes the register fragment, and while this fragment waits on the back stack its view may be torn down. When it returns, onViewCreated binds the new hierarchy and the old references are not left pointing at dead views. The field comment and the header comment both describe binding on every resume, so both need rewording to match.

I considered keeping everything in resumeUI and just adding the empty check and formatting there. That would leave the listeners being recreated on each resume for no benefit. It would also leave nowhere natural to keep state, such as whether a removal is in flight, separate from what is re-read each time. The split costs one override per lifecycle step and makes each method's job plain.

For formatting I use PhoneNumberUtils.formatNumber from the platform, with Locale.getDefault().getCountry() as the default region. That method can return null when it cannot parse or format the input, and probably also when the locale has no country. In that case the helper falls back to the raw string, so no input shows less than it does today. With a US locale, "7025551234" should probably come out as "(702) 555-1234", and a stored "+17025551234" as something like "+1 702-555-1234". Under the present lines both appear unchanged.

getPhone's declared type lives outside this class. I read it into a CharSequence, which accepts a String, and pass it to TextUtils.isEmpty, which handles both null and "". The formatting path then calls toString on it. When the number is empty, phoneNumberView shows a fixed placeholder, "No phone number on file", kept as a literal in the same way the dialog texts already are. Remove is disabled and dimmed with a lowered alpha, so it visibly cannot be used. The change button stays enabled in every case, because it is the route to registering a number. For an empty getPhone, the old code shows a blank line with an active Remove; the new code shows the placeholder with Remove greyed out.

For the double confirmation I add a boolean field, removing. The confirm callback returns immediately if it is already set, and sets it before doing anything else. Every step after that is unchanged: the UI switch to the spinner, the removePhoneToken call, setResult(Activity.RESULT_OK) and finish. The existing comment about finishing without waiting on a callback therefore still holds. The refresh method also respects the flag: it enables Remove only when a number exists and no removal has started. That way a resume during the short window before finish cannot re-enable the button while the spinner is showing.

Callers are unaffected. PhoneRegActivity still constructs the fragment with its no-argument constructor and refers to it by the tag "PhoneRegChangeFragment". No public name changes, and the layout ids are the same ones already looked up. The dialog title and button labels stay exactly as they are.

A test should pin down four things. First, a stored number is displayed in its formatted form when a country is available, and raw when formatting yields null. Second, a null or empty number produces the placeholder with Remove disabled. Third, after the register fragment changes the number and this fragment resumes, the new value is shown, which confirms that onResume still refreshes. Fourth, confirming removal twice calls removePhoneToken exactly once. Recreating the view through a back-stack round trip should also leave both buttons responsive, which checks that the binding follows onViewCreated rather than onResume.

@@ -2,13 +2,17 @@
  * Shows the user's current phone number and offers two actions on it. Change asks the hosting
  * PhoneRegActivity to push the register fragment by name. Remove first asks for confirmation in a
  * CustomDialog, then calls UserManager2.removePhoneToken and finishes the activity with RESULT_OK.
- * View lookups and listeners are redone on every resume, so the displayed number is re-read from
- * UserManager2 each time the fragment comes back on screen.
+ * Views are bound and listeners set once per view in onViewCreated; onResume only re-reads the
+ * number from UserManager2, so the displayed value is current each time the fragment comes back on
+ * screen. The number is formatted for the device's country, and when none is on file a placeholder
+ * is shown and Remove is disabled. A removal starts at most once, however many confirmations arrive.
  */
 package com.norrador.smartervegas_android.ui.fragments.phone_reg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +26,36 @@
 import com.norrador.smartervegas_android.framework.managers.UserManager2;
 import com.norrador.smartervegas_android.ui.activities.PhoneRegActivity;
 
+import java.util.Locale;
+
 public class PhoneRegChangeFragment extends Fragment {
+    private static final String NO_PHONE_TEXT = "No phone number on file";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * View references are bound in resumeUI and are null until the first onResume; the click
-     * listeners read them, so they are set before any click can arrive.
+     * View references are bound in onViewCreated and cleared in onDestroyView; the click
+     * listeners read them, and they can only fire while the view exists.
      */
     TextView phoneNumberView;
     TextView changeButton;
     TextView removeButton;
     ProgressBar removeButtonSpinner;
 
+    /** Set once the user confirms removal, so a second confirmation does nothing. */
+    private boolean removing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_phone_reg_change, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Bind views and listeners once per view; onResume only refreshes what can change.
+        bindUI(view);
     }
 
     @Override
@@ -45,18 +65,25 @@
 
         // Runs on every resume, not only on creation, so a number changed elsewhere is shown when
         // this screen returns.
-        resumeUI();
+        refreshPhoneNumber();
     }
 
-    private void resumeUI(){
-        // getView is non-null here because onCreateView returned the inflated layout before
-        // onResume runs.
-        phoneNumberView = (TextView) getView().findViewById(R.id.frag_phone_reg_change_phone_number);
-        changeButton = (TextView) getView().findViewById(R.id.frag_phone_reg_change_change_button);
-        removeButton = (TextView) getView().findViewById(R.id.frag_phone_reg_change_remove_button);
-        removeButtonSpinner = (ProgressBar) getView().findViewById(R.id.frag_phone_reg_change_remove_button_spinner);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        phoneNumberView.setText(UserManager2.getUser().getPhone());
+        // The view hierarchy is gone; drop references so a later onViewCreated binds fresh ones.
+        phoneNumberView = null;
+        changeButton = null;
+        removeButton = null;
+        removeButtonSpinner = null;
+    }
+
+    private void bindUI(View view){
+        phoneNumberView = (TextView) view.findViewById(R.id.frag_phone_reg_change_phone_number);
+        changeButton = (TextView) view.findViewById(R.id.frag_phone_reg_change_change_button);
+        removeButton = (TextView) view.findViewById(R.id.frag_phone_reg_change_remove_button);
+        removeButtonSpinner = (ProgressBar) view.findViewById(R.id.frag_phone_reg_change_remove_button_spinner);
 
         changeButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -78,6 +105,13 @@
                                     @Override
                                     public void onClick(View view, String result) {
 
+                                        // A second dialog opened by a quick double tap must not
+                                        // start another removal.
+                                        if (removing) {
+                                            return;
+                                        }
+                                        removing = true;
+
                                         // Update Ui
                                         removeButton.setVisibility(View.INVISIBLE);
                                         removeButtonSpinner.setVisibility(View.VISIBLE);
@@ -98,4 +132,22 @@
 
                 });
     }
+
+    private void refreshPhoneNumber(){
+        CharSequence phone = UserManager2.getUser().getPhone();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+
+        phoneNumberView.setText(hasPhone ? formatPhoneNumber(phone.toString()) : NO_PHONE_TEXT);
+
+        // Nothing to remove without a number, and never re-enable while a removal is under way.
+        boolean canRemove = hasPhone && !removing;
+        removeButton.setEnabled(canRemove);
+        removeButton.setAlpha(canRemove ? 1f : DISABLED_ALPHA);
+    }
+
+    private static String formatPhoneNumber(String phone){
+        // formatNumber returns null when it cannot format the input; show it as stored then.
+        String formatted = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
+        return formatted != null ? formatted : phone;
+    }
 }
